The preferred subtitle language setting keeps only the first three entries of whatever list it receives. That includes blanks and repeats. A selection like en, en, fr, de is stored as en, en, fr. One of the three slots is wasted, and German is silently lost even though the user picked it.

Blank entries, missing entries and repeated language codes should be left out before the three-entry limit is applied. Repeats count as the same even when they differ only in letter case or surrounding spaces. That way the stored preferences hold up to three distinct, real languages, in the order the user gave them.

In the default branch of `invoke`, the list handed in is passed straight to `CollectionsKt.take(list, 3)`, and the result goes to `playbackSettings.repository.setPreferredSubtitleLanguages`. Nothing looks at the entries themselves. Whatever the list contains makes up the stored preference, up to three items. Callers build this list from a choice dialog, and `ChoiceDialogListener` hands its languages over unchanged. So the only place that shapes the stored list before the repository sees it is this branch.

Because of that, the limit of three is counted against raw positions, not against languages. With [en, en, fr, de] the present code stores [en, en, fr]. The duplicate uses a slot and de falls off the end. With [" ", fr] it stores [" ", fr], a blank code the repository probably cannot match against any track. A null entry would also pass through untouched. The useful setting is really "up to three different languages", and the code does not deliver that.

I want a small filtering step that runs before the `take`. It walks the list in order and skips null entries. It also skips entries whose text is empty after trimming, and entries whose trimmed, lower-cased text matches one already seen. It keeps the first occurrence as the caller supplied it. I compare with a normalised key but store the original object, so that a well-formed list like [en, fr, de, es] still produces exactly [en, fr, de]. I do not want to start rewriting codes the repository may already have stored in a particular form. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. A Turkish default locale, for example, would otherwise treat "I" oddly.

I keep `CollectionsKt.take` rather than stopping the loop early. The helper then stays about one thing, dropping unusable and repeated entries, and the limit stays visible at the call site. The literal 3 becomes a private constant, `MAX_PREFERRED_LANGUAGES`, because the number now appears in both the code and the comments. The constant is private, so nothing outside relies on it. I considered filtering in the dialog instead. But this branch is the one point every path to the repository passes through, and the other modes of this class already do their input shaping inline here. Keeping the cleanup next to the limit matches how the class is organised.

The helper is a private static method at the end of the class. It takes and returns a raw `List`, in keeping with the raw `List` and `Set` already used in `invoke`. It needs `ArrayList`, `HashSet` and `Locale` from `java.util`, so those imports join the existing `List` and `Set` ones. Entries are turned into text with `toString()`. The dialog supplies language strings, so this is probably the identity in practice, and it avoids a cast that could fail on an unexpected element.

Edge cases follow directly. An empty list still stores an empty list. A list with only blanks or nulls now stores an empty list, where before it stored the junk. [en, EN, , fr, de, es] yields [en, fr, de]. [" fr", "fr"] keeps " fr" as given, since the first occurrence wins and only the comparison is trimmed. Lists of three or fewer distinct, non-blank codes are stored exactly as before, in the same order. The `Intrinsics.checkNotNullParameter(list, "it")` check still runs first, so a null list behaves as today.

Modes 0, 1 and 2 are untouched. The two comments that describe the language branch need updating, because they would now be false. The class header says other modes "pass a list of preferred languages", and the inline comment says only the first three entries are kept and shorter lists are stored as they are. Both should say that blanks and repeats are dropped before the limit of three applies.

A test should pin down four things. [en, fr, de, es] still stores [en, fr, de]. [en, en, fr, de] now stores [en, fr, de]. Case and surrounding spaces count as repeats, so [en, " EN "] stores [en]. Null and blank entries are skipped while order is preserved. Each case should also confirm that `refresh()` on the row action is still called once after the repository is updated.

@@ -2,13 +2,17 @@
  * A callback for subtitle settings rows, picked by mode. It stores the value and then calls the
  * row action's refresh. Mode 0 takes a Boolean that turns subtitles on by default. Mode 1 writes a
  * Boolean for automatic download into the preferences. Mode 2 parses a string into the subtitle
- * size. Other modes pass a list of preferred languages to the repository. It returns Unit.
+ * size. Other modes pass up to three preferred languages to the repository, leaving out blank
+ * entries and repeated codes. It returns Unit.
  */
 package app.lordalix.ui;
 
 import app.lordalix.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsChangeListener implements Function1 {
+    private static final int MAX_PREFERRED_LANGUAGES = 3;
+
     public final int mode;
     public final PlaybackSettings settings;
     public final SettingsRowAction host;
@@ -61,13 +67,31 @@
                 List list = (List) obj;
                 Set set = MainActivity.contentTypes;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Only the first three entries are kept; for example, [en, fr, de, es] stores [en,
-                // fr, de]. Shorter lists, including an empty one, are stored as they are.
-                List listTake = CollectionsKt.take(list, 3);
+                // Null and blank entries, and repeats of an earlier code (ignoring case and
+                // surrounding spaces), are dropped first; then only the first three remaining
+                // entries are kept. For example, [en, EN, , fr, de, es] stores [en, fr, de]. Fewer
+                // remaining entries, including none, are stored as they are.
+                List listTake = CollectionsKt.take(distinctLanguages(list), MAX_PREFERRED_LANGUAGES);
                 playbackSettings.repository.setPreferredSubtitleLanguages(listTake);
                 settingsRowAction.refresh();
                 return unit;
             }
         }
     }
+
+    private static List distinctLanguages(List languages) {
+        ArrayList result = new ArrayList(languages.size());
+        HashSet seen = new HashSet();
+        for (Object item : languages) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
